A weather search only produces a result when it is a live-weather query. If the caller sets a forecast query on the WeatherSearch, the forecast callback does nothing. The observable then never emits and never completes, and the subscriber waits forever without even an error. Forecast queries should behave like live ones: one result per search. That result carries today's forecast when the search succeeds. On failure it carries status 0 with a message, following the same error-code rule. Without this, the destination screen cannot safely use a forecast query at all.

Today `subscribe` installs an `OnWeatherSearchListener` and starts `searchWeatherAsyn`. Only `onWeatherLiveSearched` does any work. It builds an `HttpResult<WeatherBean>`, sets status 1 with a filled bean when the error code is 1000 and a live result exists, and otherwise sets status 0 with a message. It then calls `onNext` and `onComplete`. `onWeatherForecastSearched` has an empty body.

The caller decides the query type before handing over the `WeatherSearch`; the field comment says the query is already set. So a forecast query is a legitimate input to this class. With such a query the SDK calls back into the empty method. The emitter is never touched, and the `Observable.create(...)` in the presenter stays open indefinitely. There is no error and no timeout from this class.

I want the forecast callback to follow exactly the contract the live callback already establishes. It should emit one item and then complete. Failures travel as status 0 values, never through `onError`, because the presenter only expects exceptions from elsewhere in the stream. The error-code rule stays the same: only 1000 is success, and any other code gives status 0 with "天气错误：" followed by the code. This way the presenter needs no changes. It already handles status 0 versus 1 for this stream, and the existing comment saying each callback emits exactly one item becomes true for both callbacks.

The element type is fixed at `HttpResult<WeatherBean>`, so the forecast has to be mapped into a `WeatherBean`. A forecast result holds a `LocalWeatherForecast`, whose `getWeatherForecast()` is a list of `LocalDayWeatherForecast`, one per day, starting with today. I take the first entry and map its daytime values: `getDayTemp` to temperature, `getDayWeather` to weather, `getDayWindDirection` and `getDayWindPower` to the wind fields. A forecast has no humidity, so that setter is left uncalled and the bean keeps its default.

I considered emitting several items, one per day. That would break the one-item contract and make the presenter's handling ambiguous. I also considered a different generic type, which would change the class signature the presenter relies on. Mapping today's entry keeps the stream shape intact.

The null checks on the way to the first day go into a small private helper. The result may be null, `getForecastResult()` may be null, and the list may be null or empty. Any of these yields null, which the callback turns into status 0 with "没有查询到天气预报". That mirrors how the live path treats a 1000 code with no live result, so callers never see status 1 with a null bean. The mapping itself goes into a second helper. This keeps the callback body the same shape as the live one.

A few edge cases matter. A 1000 code with an empty list must give status 0, not an index exception. A non-1000 code must not touch the result at all, since it may be null. The live path is left exactly as it is. The header comment, which currently states that only a live query produces output, has to be rewritten, and the class Javadoc gains a line about both query types. The change needs three new imports: `LocalDayWeatherForecast`, `LocalWeatherForecast` and `java.util.List`.

Consider a forecast query answered with code 1000 and four days, where the first has day temperature "25", day weather "晴", wind "东" and power "≤3". Under the present lines nothing is emitted. Under the new lines the subscriber receives status 1 with a bean holding "25", "晴", "东", "≤3" and no humidity, and then completion. The same query answered with code 1802 currently also hangs. Afterwards it yields status 0 with the message "天气错误：1802" and completes.

A test should drive the listener directly through a mocked `WeatherSearch` that captures the listener. For a forecast callback it should assert exactly one `onNext` followed by `onComplete` in each of three cases: success, code 1000 with an empty list, and a non-1000 code. It should also check the status values, the messages and the mapped daytime fields. A live callback should still produce the same results as before.

@@ -3,10 +3,14 @@
  * listener on the given WeatherSearch and starts the async search. The live-weather callback
  * copies temperature, weather, wind direction, wind power and humidity into a WeatherBean with
  * status 1, or sets status 0 and a message on failure, then emits it and completes. The forecast
- * callback is empty, so only a live query produces output.
+ * callback maps today's entry (the first day of the forecast) into a WeatherBean the same way,
+ * using the daytime values and leaving humidity unset, so either query type produces exactly one
+ * item.
  */
 package com.solrovex.yjsx.mvp.ui.main.dest;
 
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -17,8 +21,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.List;
+
 /**
  * 获取天气信息
+ * 支持实时天气和预报天气两种查询，预报取当天的白天数据
  */
 public class WeatherOnSubscribe implements ObservableOnSubscribe<HttpResult<WeatherBean>> {
     /**
@@ -71,11 +78,55 @@
             //预报天气查询回调
             @Override
             public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+                HttpResult<WeatherBean> httpResult = new HttpResult<>();
+                // Same rule as the live callback: only 1000 is success, and an empty forecast is
+                // reported as status 0 rather than status 1 with a null WeatherBean.
+                if (i == 1000) {
+                    LocalDayWeatherForecast today = firstDay(localWeatherForecastResult);
+                    if (today != null) {
+                        httpResult.setStatus(1);
+                        httpResult.setResult(toWeatherBean(today));
+                    } else {
+                        httpResult.setStatus(0);
+                        httpResult.setMsg("没有查询到天气预报");
+                    }
+                } else {
+                    httpResult.setStatus(0);
+                    httpResult.setMsg("天气错误：" + i);
+                }
+                emitter.onNext(httpResult);
+                emitter.onComplete();
             }
         });
         // The search returns at once and the listener fires later, so subscribe itself does not
         // block.
         mWeatherSearch.searchWeatherAsyn(); //异步搜索
     }
+
+    /**
+     * Returns the first day of the forecast, which is today, or null when the result holds no days.
+     */
+    private static LocalDayWeatherForecast firstDay(LocalWeatherForecastResult result) {
+        if (result == null || result.getForecastResult() == null) {
+            return null;
+        }
+        LocalWeatherForecast forecast = result.getForecastResult();
+        List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        return days.get(0);
+    }
+
+    /**
+     * Maps the daytime values of one forecast day; a forecast carries no humidity.
+     */
+    private static WeatherBean toWeatherBean(LocalDayWeatherForecast day) {
+        WeatherBean weatherBean = new WeatherBean();
+        weatherBean.setTemperature(day.getDayTemp());
+        weatherBean.setWeather(day.getDayWeather());
+        weatherBean.setWindDirection(day.getDayWindDirection());
+        weatherBean.setWindPower(day.getDayWindPower());
+        return weatherBean;
+    }
 }
